The banner thumbs page only works if thumbs arrive strictly in order 0, 1, 2 and so on, but banners are loaded asynchronously and can finish in any order. Today an odd index that arrives first crashes the page, a thumb whose row does not exist yet is silently dropped, and even indexes that arrive out of order end up in the wrong rows. Each thumb should land in its own slot (row index/2, left or right column) whatever order indexes arrive in. A repeated index should replace the earlier thumb, and a negative index should not be shown.

ShowNewThumb inflates a thumb view and hands it to AddCategoryView along with the caller's index. AddCategoryView branches on parity. An even index always calls AddNewRow, which appends a fresh TableRow to the end of the table. An odd index asks GetTableRow for row index/2 and adds the view there. If that row does not exist, GetTableRow returns null and the thumb is quietly discarded. ShowNewThumb still returns the inflated view, so the caller gets a view that is attached to nothing.

The comment in ShowNewThumb states the contract openly: indexes must arrive as 0, 1, 2 and so on. That contract is hard to keep. The caller is an asynchronous banner loader, which creates the page and calls ShowNewThumb with its own ind counter. Banner loads that finish out of order are the normal case for that kind of caller, not an oddity, so the page should place thumbs by index instead of by arrival.

It helps to trace what the present lines do with out-of-order input. Say index 1 arrives before anything else. The parity test sends it to GetTableRow(0), which calls m_TableRowsVector.size(). That vector is only created lazily inside AddNewRow, so at this point it is still null and the call throws a NullPointerException. Now say rows already exist and the order is 0, 3, 2. Index 0 opens row 0. Index 3 asks for row 1, which does not exist, so it is dropped. Index 2 then opens row 1 holding only thumb 2. Finally, say the order is 2, 0. Index 2 opens the first table row and index 0 opens the second, so the two thumbs are swapped on screen. The row a thumb lands in depends on arrival order, not on the index.

The fix is to let the index alone decide the slot. Row number is index / NUM_OF_THUMBS_IMAGES_PER_ROW. If that row is not there yet, it and every missing row before it are created, in order. Because rows are only ever appended, vector position and table position always match row number. Empty rows in between are harmless: a TableRow with no children takes up no height and fills in when its thumbs arrive. For that reason GetTableRow becomes the one place that guarantees a row exists. It loops on AddNewRow until the vector is long enough and never returns null, so the null branch in AddCategoryView goes away. AddNewRow is the only remaining way rows get created, and there is no longer a separate "even index opens a row" path.

Placing a thumb inside its row needs more care. If index 1 arrives before index 0, thumb 1 is added first, so it becomes child 0 of the row, and thumb 0 must later go in front of it. A TableRow does not record which thumb index each child came from. I keep that record myself: a parallel Vector of Integer lists, one per row, holding the indexes placed in that row in ascending order. The insert position is the count of recorded indexes smaller than the new one. The view goes in with addView(view, position) and the index goes into the list at the same position, so child order and list order stay in step.

I considered two other ways to find the position. One is tagging each view with its index through setTag. That would take over a slot the caller may well use on the returned banner view, and it is probably not safe to assume it is free. The other is a fixed array of slots with placeholder views, which would mean inserting dummy children that affect layout and clicks. The small per-row list avoids both, and it relies only on this class being the only code that adds children to these rows. That is probably true, since the rows are private and created here.

A repeated index has no sensible meaning today. A second index 0 opens yet another row, and a second index 1 piles a third child into row 0. With the per-row list the duplicate is easy to detect: the entry at the insert position equals the index. In that case the old child is removed with removeViewAt and replaced by the new view, so a reloaded banner replaces the stale one instead of duplicating it. The comparison rowIndexes.get(position) == index unboxes the Integer against an int, so it compares values, not references. The call rowIndexes.remove(position) takes an int and removes by position, which is what I want.

Negative indexes are another case. Today -1 has a parity remainder of -1, so it goes to row -1/2, which is 0, and joins the first row. Meanwhile -2 opens a new row. Neither matches any slot. Under the new scheme a negative index would give a negative row number and break the vector lookups, so AddCategoryView returns early and the view stays unattached. That matches how the current code already treats a thumb it cannot place. ShowNewThumb still returns the view either way.

Vector creation moves from the lazy path in AddNewRow into the constructor, for both the row vector and the index lists. The lazy creation was what turned "odd index first" into a crash. With eager creation every lookup works from the first call. The comment about lazy creation goes too, because it would no longer be true.

The gravity and FILL_PARENT/WRAP_CONTENT layout params are also reset on the row every time a thumb is added. That is pointless work, and it would become odd once rows can exist before any thumb arrives. These settings belong to the row itself, so AddNewRow sets them once, before handing the row to m_TableLayout.addView. Setting the params before the row is attached is fine, because the table keeps params the child already carries. Each row therefore looks the same as before: centred, full width, wrapping its content.

Under the new lines, the earlier examples come out as follows. Order 1, 0: index 1 makes GetTableRow(0) create row 0, the empty list gives position 0, and thumb 1 becomes child 0 with list [1]. Index 0 then finds position 0, since nothing in the list is smaller, goes in front, and the list becomes [0, 1], which is the correct left-to-right order. Order 2, 0: index 2 creates rows 0 and 1 and goes into row 1. Index 0 goes into the existing row 0, so the first table row now shows thumb 0. Order 0, 3, 2: nothing is dropped, thumb 3 waits alone in row 1 and thumb 2 is inserted before it.

Comments need to match the new behaviour. The ShowNewThumb comment now describes the slot rule, the tolerance of any arrival order, and replacement on repeat, instead of demanding in-order arrival. The GetTableRow doc says it creates missing rows, and the class doc mentions that placement follows the index. The in-order caller is unaffected: for 0, 1, 2, 3 every row is created exactly when the old code would have created it, and each thumb is appended at the end of its row.

A test should pin down several things. Arrival order 1, 0, 3, 2 must produce two rows whose children are thumbs 0 and 1, then 2 and 3. Arrival of 4 alone must create three rows, with only the third holding a child. A second ShowNewThumb with index 0 must leave row 0 with the same child count, showing the new view. A negative index must leave the table unchanged while still returning a view.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Lays out thumbnail images in a table, two per row
+ * Lays out thumbnail images in a table, two per row. Each thumb is placed by its index,
+ * so thumbs may be shown in any order.
  */
 public class ThumbsPage 
 {
@@ -20,6 +21,8 @@
 	private Context m_Context;
 	private TableLayout m_TableLayout;
 	private Vector<TableRow> m_TableRowsVector;
+	// For each row, the thumb indexes placed in it, in ascending order, matching the row's children
+	private Vector<Vector<Integer>> m_RowIndexesVector;
 	
 	/**
 	 * Default constructor
@@ -30,6 +33,8 @@
 	{	
 		m_Context = context;
 		m_TableLayout = tableLayout;
+		m_TableRowsVector = new Vector<TableRow>();
+		m_RowIndexesVector = new Vector<Vector<Integer>>();
 	}
  
 	/**
@@ -40,8 +45,9 @@
 	 */
 	public View ShowNewThumb(Bitmap bitmap, int index) 
 	{
-	    // Indexes must arrive in order 0, 1, 2 and so on. An even index opens a new row, and an
-	    // odd index joins row index/2, which must already exist.
+	    // Indexes may arrive in any order. Index n goes to row n/2, column n%2; missing rows are
+	    // created on the way, and a repeated index replaces the thumb shown for it before.
+	    // A negative index is not shown.
 	    View categoryView = CreateCategoryView(bitmap);
 	    AddCategoryView(categoryView, index);
 	    return categoryView;
@@ -76,33 +82,42 @@
 	 */
 	private void AddCategoryView(View categoryView, int index)
 	{
-		TableRow tr;
+		// A negative index has no place on the page, so the thumb is not shown.
+		if (index < 0)
+			return;
+		
 		//Two thumbs per row
-		if ((index % NUM_OF_THUMBS_IMAGES_PER_ROW) == 0)
-			tr = AddNewRow(m_Context);
-		else
-			tr = GetTableRow(index/NUM_OF_THUMBS_IMAGES_PER_ROW); 
+		int rowNumber = index / NUM_OF_THUMBS_IMAGES_PER_ROW;
+		TableRow tr = GetTableRow(rowNumber);
+		Vector<Integer> rowIndexes = m_RowIndexesVector.get(rowNumber);
 		
-		if (tr != null)
+		// Find where the thumb belongs among the thumbs already in the row
+		int position = 0;
+		while (position < rowIndexes.size() && rowIndexes.get(position) < index)
+			position++;
+		
+		if (position < rowIndexes.size() && rowIndexes.get(position) == index)
 		{
-			// The row's gravity and layout params are set again each time a thumb is added.
-			tr.setGravity(Gravity.CENTER);
-			TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT); 
-			tr.setLayoutParams(tableRowParams);
-			tr.addView(categoryView);
+			// The same index is shown again: the new thumb takes the place of the old one
+			tr.removeViewAt(position);
+			rowIndexes.remove(position);
 		}
+		
+		tr.addView(categoryView, position);
+		rowIndexes.add(position, index);
 	}	
 	
 	/**
-	 * Get the TableRow instance of a given numbered row
+	 * Get the TableRow instance of a given numbered row, creating it and any rows
+	 * before it that do not exist yet
 	 * @param rowNumber Number of the row to work in
 	 * @return The TableRow object
 	 */
 	private TableRow GetTableRow(int rowNumber)
 	{
-		// A row number past the end gives null instead of throwing.
-		if (m_TableRowsVector.size() <= rowNumber)
-			return(null);
+		// Rows are only appended, so the table keeps them in row number order.
+		while (m_TableRowsVector.size() <= rowNumber)
+			AddNewRow(m_Context);
 		
 		return(m_TableRowsVector.get(rowNumber));
 	}
@@ -115,11 +130,13 @@
 	private TableRow AddNewRow(Context context)
 	{
 		TableRow tr = new TableRow(context);	
+		// Gravity and layout params are set once, when the row is created
+		tr.setGravity(Gravity.CENTER);
+		TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT); 
+		tr.setLayoutParams(tableRowParams);
 		m_TableLayout.addView(tr);
-		// The vector is created lazily, when the first row is added.
-		if (m_TableRowsVector == null)
-			m_TableRowsVector = new Vector<TableRow>();
 		m_TableRowsVector.add(tr);
+		m_RowIndexesVector.add(new Vector<Integer>());
 		return(tr);
 	}
 }
